The concurrent first-lookup checks promise more than they test. For the table bundle, the comment says each thread "sees the whole table", but every thread only reads one text, KRNPOBJST.ERRCODE.ENUM.9. A lookup that raced and built only part of the table would still pass. The message bundle gets no concurrent first-lookup check at all. Both bundles should be checked under concurrent first lookups with every key and every text compared against a normally loaded bundle. The tests should also make sure each round really loads a fresh bundle class rather than silently reusing a cached one.

Today the table test builds its concurrency check inline. For each of 50 rounds it makes a freshLoader, then uses atOnce to have eight threads call ResourceBundle.getBundle for "candle.krn.resources.DocKrnBundle" with Locale.ROOT and that loader. Each thread then calls getString("KRNPOBJST.ERRCODE.ENUM.9") and compares the result with "PROXY SECURITY FAILURE". The comment above the loop says each thread "sees the whole table", but the assertion touches a single row out of the 293 keys the test counts earlier.

That gap is real. DocKrnBundle spreads its rows across eight arrays, _oM1 through _oM8, so its contents are put together from pieces, and the fresh-loader setup exists to catch trouble in that first assembly. Suppose a thread raced and ended up with a lookup table holding only some of those pieces. If the piece with the ENUM.9 row was there, today's check still passes. The test claims coverage it does not have.

The message bundle has a worse gap: messageTextsCoverEveryKrnId never looks up KrnBundle through a fresh loader at all. Its key-set check runs once, against the bundle cached by the ordinary getBundle path. So nothing shows that eight threads doing a first lookup of KrnBundle each see every KrnIds text. getBundleRegistersOnce does load KrnBundle freshly, but it only checks instance identity from KrnBundle.getBundle, not contents.

What I want is a concurrent first-lookup check that compares each thread's whole bundle against the normally loaded one, for both bundles. Written out by hand in each test, the table test's loop would be copied twice more, so I'll pull it into a helper, firstLookups. It takes the bundle's simple name and a Function from ResourceBundle to a result. In each of 50 rounds it makes a fresh loader, has atOnce run getBundle plus the function on eight threads, and gathers every thread's result from every round into one list. The function runs inside the atOnce task, right after getBundle. That matters: ListResourceBundle builds its lookup lazily on the first keySet or getString, so the first reads have to overlap across threads just as getBundle does.

The other helper, contents, turns a bundle into a Map from each key in keySet to getObject of that key. Comparing two such maps with assertEquals checks the key sets and every text in one go, and a failure shows both maps in full. Each test builds the expected map once from the bundle it already loaded through load, and compares every thread's map with it. I use getObject rather than getString so that a non-string value would show up as a mismatch instead of a ClassCastException. The texts are probably all strings, and their equals is by value, so two separately built maps compare equal when the contents agree.

I considered just widening the table test's existing loop to also return keySet. But key sets alone say nothing about the texts, and the loop would still not cover KrnBundle. I also considered passing a key list and checking getString for each, which is really contents done by hand. A whole-map comparison is simpler and stricter.

firstLookups also needs a guard that the round really is a first lookup. The fresh loader defines every candle.krn.resources class whose name lacks "Test" anew, so the bundle getBundle returns should have a class whose loader is that round's loader. If delegation ever changed, or getBundle found the class somewhere else, every round would quietly run against the already built parent copy and pass for the wrong reason. So inside each task I assert assertSame(loader, b.getClass().getClassLoader(), pName) before applying the function. An AssertionError on a pool thread surfaces through f.get in atOnce as an ExecutionException, which still fails the test. That is the same way any exception from the task already surfaces.

The existing single-text check in the table test stays, so no assertion is loosened. It now reads firstLookups("DocKrnBundle", b -> b.getString("KRNPOBJST.ERRCODE.ENUM.9")), with each result compared against "PROXY SECURITY FAILURE" as before. Next to it comes a second pass with BundlesTest::contents, where every thread's map must equal the expected map. Before that loop I also assert the expected map has 293 entries, matching the count taken from the row arrays. That way a shrunken normally-loaded bundle can't make the comparison trivially agree. The fresh-loader comment about getBundle finding the class among the round's new copies moves into firstLookups with the code it describes.

For the message test, I add a contents comparison for KrnBundle after the MissingResourceException check. I considered also running the KRN1000 text through firstLookups, but the full map already includes that key with its text, so a separate pass would only repeat a subset. The ids set and the row-count check above stay as they are. Together they pin the expected map to exactly the KrnIds constants, so comparing against contents(texts) is in effect comparing against every id.

Take an example. Suppose one thread of one DocKrnBundle round ends up with a lookup holding only the rows of the first few arrays, and ENUM.9 is among them. Today its getString returns "PROXY SECURITY FAILURE" and the round passes. With the new check, that thread's map has fewer than 293 entries, assertEquals on the maps fails, and the message lists the two maps. For KrnBundle the same fault is invisible today because no such round runs. Now a thread whose map lacks, say, KRN1024 fails against the expected map, which has that key with text starting "The Performance Object Status attribute group".

In the normal case nothing changes in outcome. Each of the 400 thread results per bundle, 50 rounds times eight threads, equals the expected map, and the single-text results all equal "PROXY SECURITY FAILURE".

The cost is modest. Each thread builds a map of a few hundred entries, and there are two contents passes plus one getString pass over 50 rounds each. That is small next to defining fresh classes every round.

getBundleRegistersOnce keeps its own loop. It calls the bundle classes' static getBundle through reflection rather than ResourceBundle.getBundle, so firstLookups doesn't fit it. The header comment describes freshLoader and atOnce, so I extend it to say that firstLookups joins them for getBundle and that both bundles are compared whole. The new code needs Function, HashMap and Map imported, placed in the file's sorted order.

@@ -3,7 +3,8 @@
  * table texts drawn from eight row arrays, a single instance from getBundle, and equal versions.
  * The concurrency checks pair freshLoader, which gives each of 50 rounds new copies of the
  * package's classes, with atOnce, which releases eight threads through a barrier so their first
- * calls overlap.
+ * calls overlap. firstLookups joins the two for ResourceBundle.getBundle, and both bundles are
+ * compared whole, text by text, against a bundle loaded the usual way.
  */
 package candle.krn.resources;
 
@@ -16,9 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,15 @@
   private static ResourceBundle load(String pName)
   {
     return ResourceBundle.getBundle("candle.krn.resources." + pName);
+  }
+
+  /** Reads every key of the bundle with its text, so that two bundles can be compared whole. */
+  private static Map<String, Object> contents(ResourceBundle pBundle)
+  {
+    Map<String, Object> m = new HashMap<String, Object>();
+    for (String key : pBundle.keySet())
+      m.put(key, pBundle.getObject(key));
+    return m;
   }
 
   /** Loads this package's main classes again, so that their static state starts empty. */
@@ -87,6 +100,30 @@
     return results;
   }
 
+  /**
+   * Looks up the named bundle on several threads at once and applies the lookup to it there, in
+   * each of 50 rounds with a fresh loader, so that every round's calls are first calls. Returns
+   * every thread's result of every round.
+   */
+  private static <T> List<T> firstLookups(String pName, Function<ResourceBundle, T> pLookup) throws Exception
+  {
+    List<T> results = new ArrayList<T>();
+    for (int round = 0; round < 50; round++)
+    {
+      ClassLoader loader = freshLoader();
+      // Passing the fresh loader makes getBundle find the bundle class among that round's new
+      // class copies, so each round's lookup is a first lookup.
+      results.addAll(atOnce(() -> {
+        ResourceBundle b = ResourceBundle.getBundle("candle.krn.resources." + pName, Locale.ROOT, loader);
+        // A bundle whose class came from another loader was built before this round, and the
+        // lookup would not be a first one.
+        assertSame(loader, b.getClass().getClassLoader(), pName);
+        return pLookup.apply(b);
+      }));
+    }
+    return results;
+  }
+
   @Test
   void messageTextsCoverEveryKrnId() throws Exception
   {
@@ -102,6 +139,11 @@
     // The count of distinct ids must equal the row count, so no id appears in two rows.
     assertEquals(ids.size(), new KrnBundle().getContents().length);
     assertThrows(MissingResourceException.class, () -> texts.getString("KRN9999"));
+
+    // First lookups on several threads at once each see every id with the same text.
+    Map<String, Object> whole = contents(texts);
+    for (Map<String, Object> seen : firstLookups("KrnBundle", BundlesTest::contents))
+      assertEquals(whole, seen);
   }
 
   @Test
@@ -129,16 +171,14 @@
     // ResourceBundle.getString rejects a null key with NullPointerException.
     assertThrows(NullPointerException.class, () -> texts.getString(null));
 
-    // First lookups on several threads at once each see the whole table.
-    for (int round = 0; round < 50; round++)
-    {
-      ClassLoader loader = freshLoader();
-      // Passing the fresh loader makes getBundle find the bundle class among that round's new
-      // class copies, so each round's lookup is a first lookup.
-      for (String text : atOnce(() -> ResourceBundle.getBundle("candle.krn.resources.DocKrnBundle",
-          Locale.ROOT, loader).getString("KRNPOBJST.ERRCODE.ENUM.9")))
-        assertEquals("PROXY SECURITY FAILURE", text);
-    }
+    // First lookups on several threads at once each see the whole table: the one text below, and
+    // every row with the same text as the bundle read above.
+    for (String text : firstLookups("DocKrnBundle", b -> b.getString("KRNPOBJST.ERRCODE.ENUM.9")))
+      assertEquals("PROXY SECURITY FAILURE", text);
+    Map<String, Object> whole = contents(texts);
+    assertEquals(293, whole.size());
+    for (Map<String, Object> seen : firstLookups("DocKrnBundle", BundlesTest::contents))
+      assertEquals(whole, seen);
   }
 
   @Test
